This response bean holds ten home-view sections of the same type, but a screen can only reach them through ten separate getters. A screen that wants "whatever sections came back, in order" has to repeat ten calls and ten null checks. It also cannot pick a section from a configured name, and cannot cheaply tell whether the response is empty.

The bean should support three things without changing the existing getters and setters:
- look up a section by its exact field name, with the casing kept;
- list the sections that are set, in declaration order;
- report whether anything at all was returned.

Today the bean is twelve private fields with a plain getter and setter each. Ten of the fields are HomeTeacherListSingleBean, lessonRecommondVo is HomeTeacherListSingleBean2, and dailySentenceVo is HomeDailySentenceBean. The only way to reach a section is its own named getter. The fragments that use this bean show what that costs. One fragment pulls banners, dailyselection, line1V1Vo, sceneStudy, hotCommendVo and courseVo one after another into locals. Another pulls dailyselection, lessonVo and indexShowVideoResponseVos. Each then has to null-check every local before building a view for it.

The header comment says this directly: nothing here links one section to another, so a consumer must null-check each section. That is a reasonable stance for a data bean. What it leaves out is any way to treat the ten same-typed sections as a group, even though they clearly are one. The existing comments also warn that the exact casing of names such as hotConsultionVO matters "wherever these names are matched". The bean, though, offers no single place where those names are written down, so every matcher has to spell them itself.

The feature I want has three parts. First, a lookup from a key string to one of the ten HomeTeacherListSingleBean sections, where the key is the field name spelled exactly as declared. Second, an ordered map of the sections that are actually set, in field declaration order. Third, a yes/no answer to whether the response carries any content at all, counting the two odd-typed fields too.

For the keys I add public static final String constants, one per section, with the literal equal to the field name. They serve two purposes. Callers get a named constant instead of retyping "hotConsultionVO" with its upper-case VO. And because they are compile-time constants, they can be used directly as case labels in a switch on the key. That switch is how sectionFor maps a key to a field: plain field reads, no reflection. Reflection was the obvious alternative, since the keys equal the field names. But it would break quietly under shrinking of field names, it could reach lessonRecommondVo and dailySentenceVo with the wrong type, and it costs more than ten string comparisons. A switch keeps the mapping explicit and keeps the compiler checking the types.

The order matters for the listing. I keep a private array of the ten keys in declaration order: hotConsultionVO, lessonChapterDateVo, dailyselection, lessonVo, sceneStudy, indexShowVideoResponseVos, hotCommendVo, banners, line1V1Vo, courseVo. The listing walks that array, asks sectionFor for each key, and puts the non-null ones into a LinkedHashMap so insertion order survives. A plain HashMap would lose the order, and order is exactly what a screen stacking sections needs. A static sectionKeys returns the full key list, wrapped unmodifiable over Arrays.asList, so callers cannot reorder or corrupt the shared array.

lessonRecommondVo is deliberately left out of the keyed sections. It is HomeTeacherListSingleBean2, and the existing comment already says uniform handling must treat it separately and its setter refuses a HomeTeacherListSingleBean. Putting it into a Map of HomeTeacherListSingleBean would need a common supertype that I have no reason to believe exists. dailySentenceVo is left out for the same reason; its comment already calls it the only non-section type. Both comments need a sentence saying they have no key and are not part of the listing, otherwise a reader would expect sectionFor("lessonRecommondVo") to work. It returns null, like any unknown key.

hasContent is where those two fields count. It returns true as soon as lessonRecommondVo or dailySentenceVo is set. Otherwise it walks the key array and returns true on the first non-null section, and false only when all twelve fields are null. That gives a screen one call to decide between an empty state and building sections.

Naming needs care because this bean is probably filled and possibly written out by a JSON library that maps bean-style accessors. A public getSections() or isEmpty() could be picked up as a property named "sections" or "empty". That could add a key to serialised output, or under some libraries make the parser try to use a Map getter as a setter. To keep the stored and exchanged shape exactly as it is, none of the new methods starts with get, set or is: sectionFor, sections, sectionKeys, hasContent. The new static constants and the static array are ignored by the common JSON libraries by default, so the field set they see stays the twelve it is today.

Edge cases. A null key makes sectionFor return null before the switch, because a switch on a null String throws a NullPointerException, and a lookup driven by configuration should not crash on a missing name. An unknown key and a wrong-case key fall to the default branch and return null. So sectionFor("hotConsultionVo") gives null while sectionFor("hotConsultionVO") gives the field, matching the casing warning. sections() returns a fresh map each call. Changing it does not touch the bean, and a later setter call is not reflected in a map already taken. I say so in the comment.

Nothing existing changes. All twelve getters and setters keep their names, types and bodies. So datebean.getLine1V1Vo(), data.getDailySentenceVo(), data.getBanners() and the rest in the fragments compile and return exactly what they do now. The only import added is java.util, for Arrays, Collections, LinkedHashMap, List and Map.

An example. Take a response where only banners and line1V1Vo are set and everything else is null:
- Today a screen must call all ten getters to learn that; there is no ordered view.
- With the new lines, sections() returns a two-entry map, "banners" then "line1V1Vo", because banners comes first in the key array.
- hasContent() returns true.
- sectionFor("courseVo") returns null.

A second example is a fresh bean with only dailySentenceVo set:
- sections() is an empty map, since dailySentenceVo is not a keyed section.
- hasContent() is still true, because the first condition checks dailySentenceVo.
- On an entirely fresh bean, hasContent() is false.

Several comments need mending:
- The file header currently describes only getters, setters and null-until-set. It gains a sentence on key lookup and ordered listing, and keeps the null-checking advice.
- The hotConsultionVO comment about exact casing now points at the keys, which keep that casing.
- The lessonRecommondVo and dailySentenceVo comments note their exclusion.

A test should pin down:
- that every constant in sectionKeys() maps through sectionFor to the field of the same name after setting it through its ordinary setter;
- that sectionKeys() has ten entries in declaration order and rejects modification;
- that sections() keeps that order and skips nulls;
- that null, unknown and wrong-case keys give null;
- that hasContent is false on a fresh bean and true when only lessonRecommondVo or only dailySentenceVo is set.

@@ -1,13 +1,21 @@
 /*
  * Groups the sections of a home view into twelve fields: ten of type HomeTeacherListSingleBean,
  * one HomeTeacherListSingleBean2 for lessonRecommondVo and one HomeDailySentenceBean for
- * dailySentenceVo. Each field has a plain getter and setter and reads null until set. Nothing here
- * validates a section or links one section to another, so a consumer must null-check each section
- * before use.
+ * dailySentenceVo. Each field has a plain getter and setter and reads null until set. The ten
+ * HomeTeacherListSingleBean sections can also be looked up by key, where each key is spelled
+ * exactly as its field, and listed in field order with unset sections left out. Nothing here
+ * validates a section or links one section to another, so a consumer must still null-check a
+ * section before use; hasContent tells whether the response carries anything at all.
  */
 package com.bridarel.langooo.ui.response;
 
 import com.bridarel.langooo.ui.bean.home.HomeDailySentenceBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *首页在线
@@ -15,9 +23,23 @@
 public class HomeTeacherListResponseBean {
 
     /**
+     * Section keys for sectionFor and sections. Each is spelled exactly as its field.
+     */
+    public static final String KEY_HOT_CONSULTION = "hotConsultionVO";
+    public static final String KEY_LESSON_CHAPTER_DATE = "lessonChapterDateVo";
+    public static final String KEY_DAILY_SELECTION = "dailyselection";
+    public static final String KEY_LESSON = "lessonVo";
+    public static final String KEY_SCENE_STUDY = "sceneStudy";
+    public static final String KEY_INDEX_SHOW_VIDEO = "indexShowVideoResponseVos";
+    public static final String KEY_HOT_COMMEND = "hotCommendVo";
+    public static final String KEY_BANNERS = "banners";
+    public static final String KEY_LINE_1V1 = "line1V1Vo";
+    public static final String KEY_COURSE = "courseVo";
+
+    /**
      * hotConsultionVO ends in upper-case VO, so its accessors are getHotConsultionVO and
      * setHotConsultionVO, while most other fields here end in Vo or Vos; the exact casing matters
-     * wherever these names are matched.
+     * wherever these names are matched, and KEY_HOT_CONSULTION keeps it.
      */
     private HomeTeacherListSingleBean hotConsultionVO;
     private HomeTeacherListSingleBean lessonChapterDateVo;
@@ -26,7 +48,8 @@
     /**
      * lessonRecommondVo is the only field typed HomeTeacherListSingleBean2. Code that handles
      * sections uniformly as HomeTeacherListSingleBean must treat it separately, and its setter
-     * will not accept a HomeTeacherListSingleBean.
+     * will not accept a HomeTeacherListSingleBean. It has no section key, so sectionFor and
+     * sections never return it; hasContent does count it.
      */
     private HomeTeacherListSingleBean2 lessonRecommondVo;
     private HomeTeacherListSingleBean sceneStudy;
@@ -42,9 +65,26 @@
     private HomeTeacherListSingleBean courseVo;
     /**
      * dailySentenceVo comes from the home bean subpackage and is the only non-section type here,
-     * so it has no section-style lists to check.
+     * so it has no section-style lists to check. Like lessonRecommondVo it has no section key and
+     * only hasContent looks at it.
      */
     private HomeDailySentenceBean dailySentenceVo;
+
+    /**
+     * All section keys in field order; sections lists in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_HOT_CONSULTION, KEY_LESSON_CHAPTER_DATE, KEY_DAILY_SELECTION, KEY_LESSON,
+            KEY_SCENE_STUDY, KEY_INDEX_SHOW_VIDEO, KEY_HOT_COMMEND, KEY_BANNERS, KEY_LINE_1V1,
+            KEY_COURSE
+    };
+
+    /**
+     * Returns every section key in field order. The list cannot be modified.
+     */
+    public static List<String> sectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_KEYS));
+    }
 
     public HomeTeacherListSingleBean getIndexShowVideoResponseVos() {
         return indexShowVideoResponseVos;
@@ -62,6 +102,22 @@
         this.dailySentenceVo = dailySentenceVo;
     }
 
+    /**
+     * Returns true if at least one of the twelve fields is set, counting lessonRecommondVo and
+     * dailySentenceVo as well as the keyed sections.
+     */
+    public boolean hasContent() {
+        if (lessonRecommondVo != null || dailySentenceVo != null) {
+            return true;
+        }
+        for (String key : SECTION_KEYS) {
+            if (sectionFor(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomeTeacherListSingleBean getHotConsultionVO() {
         return hotConsultionVO;
     }
@@ -141,4 +197,55 @@
     public void setLine1V1Vo(HomeTeacherListSingleBean line1V1Vo) {
         this.line1V1Vo = line1V1Vo;
     }
+
+    /**
+     * Returns the section stored under the given key, or null if the key is null, unknown or
+     * differs in case, or if the section is unset.
+     */
+    public HomeTeacherListSingleBean sectionFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOT_CONSULTION:
+                return hotConsultionVO;
+            case KEY_LESSON_CHAPTER_DATE:
+                return lessonChapterDateVo;
+            case KEY_DAILY_SELECTION:
+                return dailyselection;
+            case KEY_LESSON:
+                return lessonVo;
+            case KEY_SCENE_STUDY:
+                return sceneStudy;
+            case KEY_INDEX_SHOW_VIDEO:
+                return indexShowVideoResponseVos;
+            case KEY_HOT_COMMEND:
+                return hotCommendVo;
+            case KEY_BANNERS:
+                return banners;
+            case KEY_LINE_1V1:
+                return line1V1Vo;
+            case KEY_COURSE:
+                return courseVo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the set sections in field order, keyed as in sectionFor. Unset sections are left
+     * out. The map is a fresh copy: changing it does not touch this bean, and later setter calls
+     * are not reflected in it.
+     */
+    public Map<String, HomeTeacherListSingleBean> sections() {
+        Map<String, HomeTeacherListSingleBean> result =
+                new LinkedHashMap<String, HomeTeacherListSingleBean>();
+        for (String key : SECTION_KEYS) {
+            HomeTeacherListSingleBean section = sectionFor(key);
+            if (section != null) {
+                result.put(key, section);
+            }
+        }
+        return result;
+    }
 }
